The rule for when the gift dialog shows its check box is written twice, in opposite forms, and a comment has to promise that the two agree. State the rule once, so that a later change cannot leave the opening state and the tab switches disagreeing. What users see must not change.

The check box depends on two things: the selected tab and the chat type. onViewCreated sets its visibility once for the opening state, with an expression that yields View.GONE when chatType is PRIVATE_CHAT or GROUP_CHAT. onPageSelected then sets it again with the negated form of the same test, joined with position == 0, and yields View.VISIBLE. The two agree today, but only the comment above the first expression says so. If someone adds another chat-like type to one condition and forgets the other, the box would be right on opening and wrong after swiping away and back, or the reverse.

The first expression is just the second one with position fixed at 0. I therefore want one private method that takes the position and holds the whole rule, with onViewCreated passing 0 and onPageSelected passing its argument. Sharing only the chat-type test would be a smaller step, but the position check and the choice between VISIBLE and GONE would still be spelled out separately. The explicit call in onViewCreated has to stay, because ViewPager does not call onPageSelected for its initial position 0. That reason deserves the comment there, in place of the promise that two expressions match.

The results stay the same. For GiftType.DIARY, which the diary screen passes, the present lines give VISIBLE on opening, GONE at position 1 and VISIBLE again at position 0, and the shared method gives the same three values. For PRIVATE_CHAT, both versions give GONE on opening and at either position. The method reads binding!! just as the present lines do, so a call without a binding fails in the same way as before.

The comment above onPageSelected also describes the check box rule, so that half should move to the new method, leaving only the remark about the VIP events. A test should pin down the visibility on opening, at position 1 and back at position 0, for DIARY, PRIVATE_CHAT and GROUP_CHAT.

@@ -95,10 +95,9 @@
             MobclickAgent.onEvent(PushState.appContext, "give_gift_${suffix}", "弹窗")
         }
         MobclickAgent.onEvent(PushState.appContext, "give_gift", "弹窗")
-        // This initial value matches what onPageSelected gives for position 0: hidden for private
-        // and group chat, visible for every other type.
-        binding!!.checkBox.visibility =
-            if (chatType == GiftType.PRIVATE_CHAT || chatType == GiftType.GROUP_CHAT) View.GONE else View.VISIBLE
+        // The pager does not call onPageSelected for its initial position 0, so that state is set
+        // here.
+        updateCheckBoxVisibility(0)
         binding!!.viewPager.adapter = pagerAdapter
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,11 +112,9 @@
 
             }
 
-            // Only position 1 logs the VIP tab-click events, and the check box becomes visible
-            // only on position 0 outside private and group chat.
+            // Only position 1 logs the VIP tab-click events.
             override fun onPageSelected(position: Int) {
-                binding!!.checkBox.visibility =
-                    if (position == 0 && (chatType != GiftType.PRIVATE_CHAT && chatType != GiftType.GROUP_CHAT)) View.VISIBLE else View.GONE
+                updateCheckBoxVisibility(position)
                 if (position == 1) {
                     suffix?.let {
                         if (it.isNotBlank()) {
@@ -150,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows the check box only on position 0, and never for private or group chat.
+     */
+    private fun updateCheckBoxVisibility(position: Int) {
+        val isChat = chatType == GiftType.PRIVATE_CHAT || chatType == GiftType.GROUP_CHAT
+        binding!!.checkBox.visibility =
+            if (position == 0 && !isChat) View.VISIBLE else View.GONE
+    }
+
     inner class GiftPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, 1) {
         /**
